On the settings screen, the connection-mode toggle looks like any other item even while live view is on. Tapping it then does nothing the user can see: the change is refused, the old value stays, and the reason only goes to a log message. Please have the toggle itself say, beneath its title, that live view must be turned off first whenever a change would be refused. Its usual summary should return once changes are possible again. When a change is accepted or refused must stay exactly as it is, and so must the logged text.

The handler `onPreferenceChange` reads `CRApplication.instance.mode` at the moment of the tap. If the mode is 2, 3 or 4 it calls `CameraUtils.logTaggedMessage` with the sentence about live view and returns false, so the toggle keeps its previous value. Judging by its name, that helper only logs, so the user probably sees a switch that won't move and gets no reason. The sentence that would help already exists; it just isn't put on the screen.

The need, then, is to show the refusing state before the tap as well as after it. The preference has a natural place for that, its summary. The condition already sits in the handler as a comparison against three numbers, and I want exactly one copy of it, because a summary that disagrees with the handler would be worse than none. I move the comparison into `isConnectionModeLocked` and let both the display and the handler ask it. The sentence becomes a constant for the same reason, with the wording untouched.

I consider disabling the toggle instead, which would be the usual look for an unavailable setting. The trouble is that the mode is a plain value on the application object and nothing in this code announces when it changes. If live view ended while the screen was open, a disabled toggle would stay dead until the screen resumed, whereas today a tap simply works. Leaving it enabled keeps that behaviour, and the tap itself becomes a chance to correct the text.

A toast on refusal would be shorter, but it speaks only after the user has already tried, and then it vanishes. Appending the reason to the title is another route, but the sentence is long for a title and probably gets cut off. The summary stays readable for as long as the state lasts, so I settle on that.

Timing matters. Setting the summary only in `onCreate` isn't enough, because that runs once per fragment instance, and the user can leave the screen, stop live view and come back to the same instance. I refresh in `onResume`, which also covers the first display since it follows `onCreate`. I refresh again at the start of the toggle branch in the handler, so a stale text is put right whichever way the mode has moved since the last resume. The handler takes the mode once into `locked` and uses that for both the text and the decision, so the two can't differ within one tap.

There is a catch in the preference library: a `TwoStatePreference` can carry separate summaries for on and off, and when one of those is set it wins over the plain summary. I can't tell from this code whether the resource uses them, so setting only the plain summary might show nothing. I therefore remember all three texts in `onCreate`, clear the on and off ones while the change is locked, and put all three back afterwards. If the toggle turns out not to be a `TwoStatePreference`, only the plain summary is handled. A summary provider on the toggle would make `setSummary` throw; that is unlikely for a switch, but worth a glance at the resource.

The toggle isn't always there. The listener is attached only in the branch where the preference is found, and I fill `connectionModeToggle` at the same spot, so the field stays null in every other case. `onResume` checks for that and leaves everything alone, including the application mode, which it then never reads. The handler needs no such check, because it is registered only where the field is set. When the fragment is created afresh, the preferences are probably loaded again from the resource, so the remembered texts are the real ones and not my replacement sentence.

Take mode 3 with a toggle whose plain summary is, say, "Use direct mode". Under the present lines the screen shows "Use direct mode", and a tap logs the sentence and returns false. Under the new lines the screen shows "Live view must be turned off to change the connection mode." from the moment it resumes, and a tap still logs the same sentence and returns false. With mode 1 the summary stays "Use direct mode", and a tap calls `setConnectionMode` and returns true, both before and after.

Callers elsewhere in the program use the static `setConnectionMode`, for instance the connection task and the camera fragment. I leave its signature alone and still pass it the same boolean from the handler, so those calls aren't affected. The preferences activity builds the fragment with its no-argument constructor, and I add no constructor, so that continues to work too.

A test should pin the boundaries of the condition: modes 1 and 5 keep the toggle's own summary and accept the change, while 2, 3 and 4 show the sentence and refuse it. It should also resume in mode 2, set the mode to 0 and resume again, and expect the earlier texts back, including separate on and off summaries. One more case changes the mode from 2 to 0 without a resume and then taps, which should both accept the change and restore the summary.

@@ -3,7 +3,8 @@
  * bodies, wires the save-and-close item to a `DurationCallback`, and titles the version item with
  * the firmware number. When the toggle changes, the handler refuses the change while
  * `CRApplication` mode is 2, 3 or 4; it logs a message and returns false so the old value stays.
- * Otherwise it starts a `ModeToggleTask` through the static `setConnectionMode`.
+ * Otherwise it starts a `ModeToggleTask` through the static `setConnectionMode`. While a change would
+ * be refused, the toggle's summary says why; it is refreshed on every resume and on every tap.
  */
 package com.jalvebex.jalvebex2.gui.preferences;
 
@@ -11,6 +12,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.TwoStatePreference;
 
 import callbacks.DurationCallback;
 
@@ -27,6 +29,16 @@
 import app.camera.ui.ModeToggleTask;
 
 public class JalveBexPreferencesFragment extends GroupContainer implements Preference.OnPreferenceChangeListener {
+
+    // Logged when a change is refused, and shown as the toggle's summary while it would be.
+    private static final String CONNECTION_MODE_LOCKED_TEXT = "Live view must be turned off to change the connection mode.";
+
+    // Stays null when the toggle is not on this screen.
+    private Preference connectionModeToggle;
+    // The toggle's own summaries, put back once the mode can be changed again.
+    private CharSequence toggleSummary;
+    private CharSequence toggleSummaryOn;
+    private CharSequence toggleSummaryOff;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,6 +64,12 @@
             if (prefCSBT != null) {
                 // Only Fuji and Nikon bodies get this fragment set as the toggle's change listener.
                 prefCSBT.setOnPreferenceChangeListener(this);
+                this.connectionModeToggle = prefCSBT;
+                this.toggleSummary = prefCSBT.getSummary();
+                if (prefCSBT instanceof TwoStatePreference) {
+                    this.toggleSummaryOn = ((TwoStatePreference)prefCSBT).getSummaryOn();
+                    this.toggleSummaryOff = ((TwoStatePreference)prefCSBT).getSummaryOff();
+                }
             }
         }
         Preference button = this.findPreference(this.getString(R.string.pref_systemSaveAndClose));
@@ -71,14 +89,43 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Live view may have been started or stopped since the screen was last in front.
+        if (this.connectionModeToggle != null) {
+            this.showConnectionModeLocked(isConnectionModeLocked());
+        }
+    }
+
+
+    private static boolean isConnectionModeLocked() {
+        int mode = CRApplication.instance.mode;
+        // Any mode other than 2, 3 or 4, including 0 and 1, lets the change go ahead.
+        return mode == 2 || mode == 3 || mode == 4;
+    }
+
+
+    private void showConnectionModeLocked(boolean locked) {
+        this.connectionModeToggle.setSummary(locked ? CONNECTION_MODE_LOCKED_TEXT : this.toggleSummary);
+        if (this.connectionModeToggle instanceof TwoStatePreference) {
+            // The on and off summaries win over the plain one, so they are cleared while locked.
+            TwoStatePreference toggle = (TwoStatePreference)this.connectionModeToggle;
+            toggle.setSummaryOn(locked ? null : this.toggleSummaryOn);
+            toggle.setSummaryOff(locked ? null : this.toggleSummaryOff);
+        }
+    }
+
+
+    @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference.getKey().equals(this.getString(R.string.pref_configurationConnectionModeTogglePreference))) {
-            int mode = CRApplication.instance.mode;
-            // Any mode other than 2, 3 or 4, including 0 and 1, lets the change go ahead.
-            if (mode != 2 && mode != 3 && mode != 4) {
+            boolean locked = isConnectionModeLocked();
+            // The mode may have changed since the last resume, so the summary is brought up to date.
+            this.showConnectionModeLocked(locked);
+            if (!locked) {
                 setConnectionMode((Boolean)newValue);
             } else {
-                CameraUtils.logTaggedMessage(null, "Live view must be turned off to change the connection mode.");
+                CameraUtils.logTaggedMessage(null, CONNECTION_MODE_LOCKED_TEXT);
                 // Returning false rejects the change, so the toggle keeps its previous value.
                 return false;
             }
